A poll gives each option's share of the votes only as a fractional number, so any screen that shows whole percentages has to round each share by itself. The rounded figures then often fail to add up: three options with one vote each show 33, 33 and 33. Let a poll also give whole-number percentages, looked up by an option's position in the list, that always total 100 once there are votes and are 0 when there are none. Spare points go to the largest fractions, earlier options first on a tie. The existing fractional percentages must stay as they are.

The share of an option is worked out today as its votes divided by voteCount, times 100.0, and returned as a double. That is right as a number and awkward as a label. Nobody wants 33.33333333333333 next to a poll option, so whoever displays it has to turn it into a whole number first, and the poll gives no help with that step.

The trouble is that rounding is done one option at a time, while the property people check is about all options together. Take votes 1, 1 and 1. The present formula gives about 33.33 for each, which rounds to 33 three times, a total of 99. Votes 3, 3, 1 and 1 go wrong the other way: the shares are 37.5, 37.5, 12.5 and 12.5, and rounding halves up gives 38, 38, 13 and 13, a total of 102. No caller can mend this while looking at one option, because the fix depends on what the others lost or gained.

So the split belongs in the poll, which holds both the options and the total. I use the largest remainder method: each option first gets its share rounded down, and the points still missing from 100 go one by one to the options whose fractions were cut the most. Every figure then stays within one point of its exact share, and the sum comes out right by construction.

For 1, 1 and 1 the new code rounds down to 33 each, finds one point missing and gives 34, 33 and 33. For 3, 3, 1 and 1 it starts from 37, 37, 12 and 12, which is 98, and all four remainders are equal, so the two missing points go to the first two options: 38, 38, 12 and 12. With 3, 3 and 1 the remainders decide instead of the order. The floors are 42, 42 and 14, the first two options have the larger remainders, and the result is 43, 43 and 14.

The tie rule deserves an honest word. Giving 34 to one of three equal options shows a difference that the votes do not have. With whole numbers that must reach 100 there is no way around it, so the best I can do is make the choice predictable. Scanning with a strict comparison keeps the earliest option among equals, and the same poll data always gives the same figures. Which option leads is a separate question that goes by vote counts, and it should not be read off these percentages.

A simpler idea would be to round every option but the last and let the last take what is left. I decide against it because the last option then absorbs everybody's error. With many options that can drift by several points, and it could even show a nonzero figure for an option without votes. Under the remainder method an option with no votes has a remainder of zero, and the number of missing points is never larger than the number of options with a nonzero remainder, so it never receives one.

I also do not want to change what the fractional percentage returns. The card adapter for polls already asks for it by the id of the first option, and a rounded value there would alter what it gets today. The whole numbers therefore come through a separate accessor, getWholePercent, and the double keeps its formula and its type.

The accessor takes a position instead of an id. The figures are computed in list order, and the options adapter already picks its option by position, so this matches how a row is bound. It also avoids searching for an option and then working out where it sits, which would need assumptions about how options compare with each other. A caller that holds only an id has to know the position, which I think is acceptable since it gets its options from the same list.

The arithmetic stays in integers. Comparing the fractional parts of doubles would leave ties to tiny representation errors, and ties are the very case where the order has to be dependable. Multiplying votes by 100 as a long gives an exact quotient and an exact remainder over the same total, and it leaves no room for overflow with any int vote count. The remainders can be compared directly because they all share that divisor.

The split is computed once in the constructor, right after the votes are summed. The total is fixed at that moment anyway, so figures made from it at the same time agree with it, and binding a row becomes a plain lookup. The order of the two calls matters, because the split divides by the total, and I note that next to the call. The class comment at the top describes what the constructor derives, so it has to mention the split as well.

A poll without votes needs its own path, since dividing by a total of zero would throw. The computation returns early in that case and leaves the list empty, and the accessor answers 0 for any position without looking anything up. The sum is then 0 and not 100, which is the truthful answer for a poll nobody has voted in. Once there are votes, a position outside the options throws an index exception from the list, which I prefer to a quiet 0 that would hide a caller's mistake.

Tests should pin the sum as well as the single figures. Votes 1, 1, 1 must give 34, 33, 33; votes 3, 3, 1, 1 must give 38, 38, 12, 12; and votes 1, 3, 3 must give 14, 43, 43, which shows that remainders come before order. A single option with all the votes must give 100, an option with zero votes beside voted ones must stay at 0, and a poll with no votes must give 0 throughout. One more check should confirm that the fractional percentage for 2 of 8 votes is still 25.0.

@@ -2,14 +2,17 @@
  * Feed entry for a poll, parsed from one JSON object into a question, an optional image, options
  * with vote counts, a closed flag and a results-visibility setting. The constructor reads all
  * fields and then sums the options' votes once into voteCount, which isLeading and
- * getOptionPercent rely on. Generic feed accessors map onto poll fields: getText gives the
+ * getOptionPercent rely on. From that total it also splits 100 points over the options, which
+ * getWholePercent returns. Generic feed accessors map onto poll fields: getText gives the
  * notification author, getAuthorName the question and getCreatedAt the edit time. Polls sort
  * newest first and compare equal by time.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,11 @@
     * Sum of all option votes, set once at the end of the constructor and not recounted later.
     */
    private int voteCount;
+   /**
+    * Whole percentages in the order of pollOptions, adding up to 100. Stays empty when the poll has
+    * no votes.
+    */
+   private final List<Integer> wholePercents = new ArrayList<Integer>();
 
    public static final String getTypeName() {
       return typeName;
@@ -146,6 +154,46 @@
       // a total of 8.
       Object total = CollectionUtils.reduce(this.pollOptions, new PollVoteCounter(), Integer.valueOf(0));
       this.voteCount = ((Number) total).intValue();
+   }
+
+   /**
+    * Splits 100 points over the options by largest remainder: every option gets its share rounded
+    * down, then the missing points go one each to the options that lost the largest fractions.
+    * Votes of 3, 3 and 1 give 43, 43 and 14.
+    */
+   private void computeWholePercents() {
+      if(!this.hasVotes()) {
+         return;
+      }
+
+      List<Long> remainders = new ArrayList<Long>();
+      int missing = 100;
+      Iterator iterator = this.pollOptions.iterator();
+
+      while(iterator.hasNext()) {
+         PollOption option = (PollOption)iterator.next();
+         // Whole numbers keep the remainders exact, so equal votes really compare as equal.
+         long scaledVotes = 100L * option.getVotes();
+         int percent = (int)(scaledVotes / this.voteCount);
+         this.wholePercents.add(Integer.valueOf(percent));
+         remainders.add(Long.valueOf(scaledVotes % this.voteCount));
+         missing -= percent;
+      }
+
+      for(; missing > 0; --missing) {
+         int largest = 0;
+
+         for(int i = 1; i < remainders.size(); ++i) {
+            // The strict comparison leaves a tie with the earlier option.
+            if(remainders.get(i).longValue() > remainders.get(largest).longValue()) {
+               largest = i;
+            }
+         }
+
+         this.wholePercents.set(largest, Integer.valueOf(this.wholePercents.get(largest).intValue() + 1));
+         // Below every real remainder, so no option gets a second point.
+         remainders.set(largest, Long.valueOf(-1L));
+      }
    }
 
    /**
@@ -187,6 +235,20 @@
       }
 
       return percentVotes;
+   }
+
+   /**
+    * Returns the share of the option at this position in getPollOptions as a whole number for
+    * display. Over all options the figures add up to 100, so one of them can differ from its own
+    * rounded share; votes of 1, 1 and 1 give 34, 33 and 33. With no votes it returns 0 without a
+    * lookup, and otherwise a position outside the options throws.
+    */
+   public int getWholePercent(int position) {
+      if(!this.hasVotes()) {
+         return 0;
+      }
+
+      return this.wholePercents.get(position).intValue();
    }
 
    @Override
@@ -245,6 +307,8 @@
       this.viewResults = text;
       // This must run after pollOptions is set, since it sums their votes.
       this.computeVoteCount();
+      // The whole percentages divide by the total, so they can only follow it.
+      this.computeWholePercents();
    }
 
    static {
